When loading or deleting an address fails, the error screen on the saved addresses page appears and stays, so the user has to leave the page to try again. Let a tap on the error screen dismiss it and reload the list, with any swiped row back in place.

The collector for error sets bind.errorScreen to View.VISIBLE on every emission, and its comment says that no code hides the view again. One short network failure therefore leaves the error screen up for as long as this view exists, even if the next request would succeed. The view model already offers getAddressList, so the missing piece is a way for the user to call it from the error state.

I make the error screen itself the tap target. A separate retry button would need a layout change and a new label, and hiding the screen on a timer could remove the message before it is read. The handler sets errorScreen to View.GONE before it calls getAddressList, so if the request fails at once, the collector can still show the screen again afterwards. Hiding it after the call could erase that new error.

A failed delete needs one more step. The swipe has already moved the row aside, and a reload that returns an equal list may not emit anything if onAddressList drops equal values, as a StateFlow does. I therefore call notifyDataSetChanged on the adapter during the retry. I prefer it to notifyItemChanged with selectedAddressPosition, because a failed first load involves no swipe and that position would then mean nothing. With two addresses and a failed delete of row 1, the present lines leave errorScreen visible and a tap on it starts no reload; with the new lines, the tap hides it, rebinds both rows and requests the list.

The comment on the error collector has to change, since it would otherwise be false. It still has to be checked that error emits again when the same failure repeats, and that no child of errorScreen consumes the tap. A test should emit an error, tap the screen, and assert that the screen is gone and getAddressList is called once more. A second error should then show the screen again.

@@ -64,7 +64,7 @@
             bind.progressBar.isVisible = isLoading
 
         }
-        // Any error emission shows the error screen, and no code here hides it again.
+        // Any error emission shows the error screen, which stays until the user taps it to retry.
         collect(error) {
             bind.errorScreen.visibility = View.VISIBLE
         }
@@ -110,6 +110,21 @@
             }
             .attachToRecyclerView(bind.addressList)
 
+        bind.errorScreen.setOnClickListener {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Dismisses the error screen and requests the address list again. The screen is hidden before
+     * the request so that a new error can show it once more.
+     */
+    private fun retryAfterError() {
+        bind.errorScreen.visibility = View.GONE
+        // A row whose delete failed is still swiped aside, and an unchanged list may not be
+        // emitted again, so the rows are rebound here.
+        adapter.notifyDataSetChanged()
+        viewModel.getAddressList()
     }
 
     private fun showConfirmDeleteAddressDialog(position: Int) {
